The loader's tests promise that every setter rebuilds the dots, but only the dot-count setter is checked, and only its first old animator is shown to stop. Nothing shows that changing the scale multiplier or the radius restarts the pulse. Nothing shows that the row's width follows the number of dots, whether more or fewer, or together with growth. The zero-radius rule is only tried with the default four dots. These are the setters the splash screen relies on, so each should be pinned down before the view is reworked.

Today the test class covers four things. It checks the default splash loader: four dots, width 85, height 10, eight animators, with the first one running. It checks that `setNumberOfDots(5)` stops the first old animator and starts a fresh set of ten. It checks that a multiplier of 2 widens the row to 95 and makes the first dot grow past radius 5. It checks that a zero radius settles every dot at 5, which is half the height of 10.

The class comment says the dots "are rebuilt by each setter", but only one setter is exercised that way. `setDotScaleMultiplier` and `setDotRadius` are each called once, and only for their effect on width or radius. Nothing checks that they throw away the old animators and start new ones. If one of them changed a field without restarting, the old animators would keep pulsing toward stale values and no test would notice.

The one restart test is also narrow. It keeps only `dots.animators.get(0)` and asserts that it has stopped. A rebuild that cancelled the first animator and leaked the other seven would pass. I want the check to snapshot the whole list before the setter and then require every one of those animators to be stopped.

Because the same check is needed after three different setters, I am putting it into one helper next to `animate`. The helper takes the snapshot and the expected dot count. It asserts that every old animator is no longer started and that `dots.dots` has the expected size. It asserts that there are twice as many animators as dots, one for size and one for color, as the splash test comments already say. Last, it asserts that every current animator is started. The existing restart test then calls this helper with 5. That keeps all of its old assertions (first old animator stopped, 5 dots, 10 animators, all started) and makes the stop check stricter. The snapshot needs `java.util.ArrayList` and `java.util.List`, so both imports come with it.

For the other two setters I add one test each. After `setDotScaleMultiplier(2f)` the count stays at four, so the rebuild must show eight new started animators and none of the old ones running. The same holds for `setDotRadius(3f)`. I use 3 rather than 0 because the zero case already has its own test about taking half the height. A positive radius keeps this test about restarting only.

Width is the other gap. The existing numbers give the rule. Each dot takes twice the radius plus the spacing, less one spacing at the end. Growth adds the extra radius at both ends. With radius 5 and spacing 15, four dots give 4 × 25 − 15 = 85, and a multiplier of 2 adds 2 × 5 to give 95. Under that same rule, five dots at multiplier 1 should give 5 × 25 − 15 = 110, and two dots should give 2 × 25 − 15 = 35. Both directions matter, because a width that only grew would break when the count falls. Five dots with multiplier 2 should give 110 + 10 = 120, which checks that count and growth combine instead of one overwriting the other. I check these through `computeWidth()` rather than `getWidth()`. The width getter needs a layout pass after the setter, while `computeWidth` is what the multiplier test already trusts.

The zero-radius rule ought to hold however many dots there are, since it is defined against the height, and the height does not depend on the count. I add a case that sets three dots first, idles 100 ms the way the existing zero-radius test does, then sets the radius to zero. It animates 1500 ms so the last dot's staggered animator has run, and then expects three dots, each at radius 5. This also shows that a zero radius set after a count change works from the rebuilt list and not the old four.

Some edge cases need care. The snapshot must be a copy, `new ArrayList<>(dots.animators)`. The setter probably clears or replaces that list, and a live reference would be empty or hold the new animators, which would make the stop check meaningless. `isStarted()` is the right check for the new animators, not `isRunning()`. The dots are staggered, so later animators are probably still in their start delay, and the existing restart test already relies on `isStarted()` for that reason. The shrinking width case uses two dots rather than one, which keeps it clear of any single-dot special-casing the view might have.

Nothing outside the test class changes. The setup and the timer cancel in `tearDown` stay as they are, and the four existing tests keep their assertions. Only the restart test now checks every old animator instead of the first. The new tests use only members the file already touches: `dots.dots`, `dots.animators`, the three setters, `computeWidth`, `Dot.radius` and the `animate` helper. Each setter and its visible effect is now pinned down, so a later rework of the loader has to keep the restart, the width rule and the zero-radius rule working together.

@@ -9,6 +9,8 @@
 import android.animation.Animator;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,6 +39,19 @@
 		}
 	}
 
+	/** Every animator from before the setter has stopped, and a full new set has started. */
+	private void assertRebuilt(List<Animator> old, int numberOfDots) {
+		for (Animator animator : old) {
+			assertFalse(animator.isStarted());
+		}
+		assertEquals(numberOfDots, dots.dots.size());
+		// A size and a color animator a dot.
+		assertEquals(2 * numberOfDots, dots.animators.size());
+		for (Animator animator : dots.animators) {
+			assertTrue(animator.isStarted());
+		}
+	}
+
 	@After
 	public void tearDown() {
 		// Its timer would open Home in a later test.
@@ -57,14 +72,23 @@
 
 	@Test
 	public void setterRestartsTheDotsWithTheNewValue() {
-		Animator old = dots.animators.get(0);
+		List<Animator> old = new ArrayList<>(dots.animators);
 		dots.setNumberOfDots(5);
-		assertFalse(old.isStarted());
-		assertEquals(5, dots.dots.size());
-		assertEquals(10, dots.animators.size());
-		for (Animator animator : dots.animators) {
-			assertTrue(animator.isStarted());
-		}
+		assertRebuilt(old, 5);
+	}
+
+	@Test
+	public void multiplierSetterRestartsTheDots() {
+		List<Animator> old = new ArrayList<>(dots.animators);
+		dots.setDotScaleMultiplier(2f);
+		assertRebuilt(old, 4);
+	}
+
+	@Test
+	public void radiusSetterRestartsTheDots() {
+		List<Animator> old = new ArrayList<>(dots.animators);
+		dots.setDotRadius(3f);
+		assertRebuilt(old, 4);
 	}
 
 	@Test
@@ -77,6 +101,24 @@
 	}
 
 	@Test
+	public void rowWidthFollowsTheNumberOfDots() {
+		// Radius 5, spacing 15: 5 * 25 - 15.
+		dots.setNumberOfDots(5);
+		assertEquals(110f, dots.computeWidth(), 0f);
+		// And it shrinks again: 2 * 25 - 15.
+		dots.setNumberOfDots(2);
+		assertEquals(35f, dots.computeWidth(), 0f);
+	}
+
+	@Test
+	public void growthAddsToTheWidthOfMoreDots() {
+		// 5 * 25 - 15, and each end dot reaches 5 further out.
+		dots.setNumberOfDots(5);
+		dots.setDotScaleMultiplier(2f);
+		assertEquals(120f, dots.computeWidth(), 0f);
+	}
+
+	@Test
 	public void zeroRadiusTakesHalfTheHeightForEveryDot() {
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
 		dots.setDotRadius(0f);
@@ -86,4 +128,16 @@
 			assertEquals(5f, dot.radius, 0f);
 		}
 	}
+
+	@Test
+	public void zeroRadiusHoldsForAChangedNumberOfDots() {
+		dots.setNumberOfDots(3);
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+		dots.setDotRadius(0f);
+		animate(1500);
+		assertEquals(3, dots.dots.size());
+		for (MainActivity.Dot dot : dots.dots) {
+			assertEquals(5f, dot.radius, 0f);
+		}
+	}
 }
